Simplify the follow and unfollow reply handlers on the user search screen. Both spell out the same steps for refreshing the results, and the follow one has an empty branch just to ignore code 8. Messages and behaviour must stay the same, so later changes to the refresh cannot drift apart.

Both handlers have the same shape. On code 0 they show a success tip, update RelationInfo in their own way, and then call searchTxt() followed by updateList(). That closing pair is one idea, bringing the results in line with the new follow state, but it is written out twice, so anyone who adjusts it in one handler has to remember the other. The follow handler also nests an if inside its else whose first branch is empty, only so that code 8 falls through without a tip. A reader has to stop and decide whether that empty body is deliberate or unfinished.

I want the pair to live in one small private method that both success branches call, and the nested check to become a single else-if on code 8. I considered merging the two handlers entirely, but they take different message types, use different tips, and one calls queryFollow() while the other calls removeFollow(msg.uid). A shared handler would need parameters for all of that and would read worse than what it replaces. The handler names and signatures stay as they are, since the event registration probably finds them by name; the new method needs a name that clashes with nothing else.

The order inside the pair matters: the search goes out first and updateList() runs after it, and I keep it that way instead of judging whether the immediate redraw is needed. The RelationInfo calls also stay ahead of the refresh, so the follow data is touched before the search is repeated. Code 8 is special only for follow; the unfollow handler shows its failure tip for every nonzero code, and I must not carry the exception over to it.

With code 8, the follow handler today enters the else, hits the empty branch and shows nothing; afterwards it fails both conditions and still shows nothing. With code 3, it shows 关注失败！ both before and after. A test should pin those two cases, plus code 0 in each handler giving the success tip, the matching RelationInfo call, then one search and one list update in that order. It should also check that unfollow with code 8 still shows 取消关注失败！, as that is the case a careless merge would break.

@@ -263,15 +263,10 @@
         if (msg.code == 0) {
             UIUtil.showTips("关注成功！");
             RelationInfo.queryFollow();
-            searchTxt();
-            updateList();
-        } else {
+            refreshResults();
+        } else if (msg.code != 8) {
             // Code 8 is ignored without a tip; any other nonzero code shows the failure tip.
-            if(msg.code == 8){
-
-            }else {
-                UIUtil.showTips("关注失败！");
-            }
+            UIUtil.showTips("关注失败！");
         }
     }
 
@@ -283,11 +278,16 @@
         if (msg.code == 0) {
             UIUtil.showTips("取消关注成功！");
             RelationInfo.removeFollow(msg.uid);
-            searchTxt();
-            updateList();
+            refreshResults();
         } else {
             UIUtil.showTips("取消关注失败！");
         }
     }
 
+    // Shared by the follow and unfollow replies: repeats the search, then redraws the list.
+    private void refreshResults() {
+        searchTxt();
+        updateList();
+    }
+
 }
